When someone picks an entry in the parent/child selector dialog, the only result is a toast. The dialog stays open, and the screen that opened it never learns what was chosen, although it supplied a request code. A host that wants the choice should receive the request code, item and position, and the dialog should then close. Hosts that don't opt in must keep today's toast.

The dialog is a selector, but its click callback goes no further than the user's eyes. `OnCustomClick` checks that the item is a String and then shows a toast with the item and its position. The dialog stays on screen and nothing outside it is told. Meanwhile the companion's documentation says the request code is stored in the arguments bundle under "REQUEST_CODE" so that it survives re-creation. That code only makes sense if a result is eventually matched to it, and the click handler never uses it.

I want a small nested interface, `OnItemSelectedListener`, which the host implements, with one method that takes the request code, the item and the position. The alternative is a listener property set on the dialog instance, but such a property would be empty again after the fragment is re-created, whereas the request code is kept precisely for that case. Looking the host up at click time avoids this, because it finds whichever parent fragment or activity is current. I check the parent fragment first, since it is the closer owner, and fall back to the activity when the parent is absent or does not implement the interface. The implementation takes no new imports, because `parentFragment`, `activity` and `arguments` all come from the fragment itself.

Take request code 42, item "Floor 2" and position 3. Today the user sees the toast "data : Floor 2 posi : 3" and the dialog remains open. With a host that implements the interface, the dialog is dismissed, the host receives `onItemSelected(42, "Floor 2", 3)` and no toast appears. With a host that does not implement it, the result is the same toast and the dialog still stays open. An Int item such as 7 is ignored today and stays ignored in both cases, so it neither reaches the host nor closes the dialog.

A few details need care. I resolve the listener and read the request code before calling `dismiss()`, and I notify the host after it, so that a host which reacts by changing its own fragments does not leave a `dismiss()` call still to run on this dialog. If the dialog is built without the factory and has no arguments, the request code falls back to 0, which is also what `getInt` gives for a missing key. The position is passed on exactly as the callback receives it. Whether it counts groups or children is probably decided by the adapter, so the interface documentation promises no more than that. The comment at the top of the file says that String clicks show a toast, and it has to describe both outcomes.

A test should host the dialog in an activity that implements the interface, call `OnCustomClick` with a String, and check the three delivered values and that the dialog is gone. A second case should use a parent fragment and an activity that both implement it and check that only the fragment is notified. The remaining cases are a host without the interface, which must still get the toast and keep the dialog open, and a non-String item, which must have no effect at all.

@@ -2,8 +2,9 @@
  * Presents a full-screen dialog with an expandable parent/child list under a header labelled
  * "Building" and a close button that dismisses it. onCreate applies the full-screen style before
  * onCreateView inflates the layout and attaches the menuAdapter field to the list. Clicks reported
- * through the custom click callback show a toast with the item and its position, but only when the
- * item is a String.
+ * through the custom click callback are handled only when the item is a String. If the parent
+ * fragment or the activity implements OnItemSelectedListener, the dialog closes and hands it the
+ * selection; otherwise a toast shows the item and its position.
  */
 package com.drarovo.audit.dialog.redesign
 
@@ -25,6 +26,18 @@
 import com.drarovo.utils.CustomOnClickListener
 
 class DemoParentChildSelectorDialog: DialogFragment(), CustomOnClickListener.OnCustomClickListener {
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the selection. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnItemSelectedListener {
+        /**
+         * Called once the dialog has been told to close. The requestCode is the one given to
+         * newInstance, and the position is the one reported by the click callback.
+         */
+        fun onItemSelected(requestCode: Int, item: String, position: Int)
+    }
+
     companion object {
         /**
          * Stores the request code in the arguments bundle under "REQUEST_CODE", so it is kept when
@@ -80,8 +93,20 @@
 
     override fun <T : Any?> OnCustomClick(view: View?, position: Int, item: T) {
         // Items that are not Strings are ignored.
-        if (item is String)
+        if (item !is String)
+            return
+
+        // The host is looked up on each click, so it is still found after a re-creation.
+        val listener = parentFragment as? OnItemSelectedListener
+            ?: activity as? OnItemSelectedListener
+        if (listener == null) {
             Toast.makeText(activity, "data : $item posi : $position", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val requestCode = arguments?.getInt("REQUEST_CODE") ?: 0
+        dismiss()
+        listener.onItemSelected(requestCode, item, position)
     }
 
     override fun <T : Any?> OnCustomLongClick(view: View?, position: Int, item: T) {
